The custom tab launch intent never names a browser package. If exactly one installed browser supports custom tabs but another browser is the default, the link opens in the default browser without a custom tab. Callers need a way to get an intent aimed at the package this class already picks.

Today buildCustomTabsIntent(Uri) builds from the shared builder and only sets the URI on the wrapped intent. createCustomTabIntent(Uri) hands that intent back unchanged. Nothing restricts the intent to a package, so the platform resolves it like any VIEW intent. findCustomTabPackage already does the work of choosing a browser that supports custom tabs, but none of the launch paths use its answer. The answer is only consulted by isCustomTabPackageMatching, as an after-the-fact check.

I want to keep the existing Uri-only methods exactly as they are, because several callers rely on their current behaviour. So I am adding Context-taking overloads of buildCustomTabsIntent and createCustomTabIntent. The new buildCustomTabsIntent delegates to the Uri-only one and then calls setPackage with the name findCustomTabPackage returns. The new createCustomTabIntent delegates to it the same way the old one delegates to the old builder.

The alternative is to pin the package inside createCustomTabsBuilder. I am not doing that. The builder has no Context, and callers that build their own sessions from it probably expect an unrestricted intent.

Edge cases:
- When findCustomTabPackage gives null or an empty name, the intent stays unrestricted, as today.
- findCustomTabPackage can also return "android", which is what resolveActivity reports when no default is set and the chooser would appear. Pinning the intent to "android" would make it unresolvable, so that value is skipped as well.

Example: a single custom-tabs-capable app a is installed, and the default browser c lacks custom tabs support. findCustomTabPackage returns a. The old createCustomTabIntent(uri) carries no package and opens in c. The new createCustomTabIntent(context, uri) carries package a and opens as a custom tab in a.

Second example: two capable apps a and b with no default, so the probe resolves to "android". Both the old and new paths leave the package unset and the chooser appears.

A test should pin down four things:
- the package is set in the single-app case;
- the package is left null for the "android" result;
- the package is left null when no capable app exists;
- the URI and title settings are unchanged.

@@ -68,6 +68,21 @@
         CustomTabsIntent customTabsIntent = createCustomTabsBuilder().build();
         Intrinsics.checkNotNullExpressionValue(customTabsIntent, "build(...)");
         customTabsIntent.intent.setData(uri);
+        return customTabsIntent;
+    }
+
+    /**
+     * Like buildCustomTabsIntent(Uri), but also restricts the wrapped intent to the package that
+     * findCustomTabPackage picks. With no pick, or the "android" resolver, it stays unrestricted.
+     */
+    public final CustomTabsIntent buildCustomTabsIntent(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(uri);
+        String customTabPackage = findCustomTabPackage(context);
+        if (customTabPackage != null && customTabPackage.length() != 0 && !Intrinsics.areEqual(customTabPackage, "android")) {
+            customTabsIntent.intent.setPackage(customTabPackage);
+        }
         return customTabsIntent;
     }
 
@@ -158,6 +173,14 @@
         return intent;
     }
 
+    public final Intent createCustomTabIntent(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intent intent = instance.buildCustomTabsIntent(context, uri).intent;
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        return intent;
+    }
+
     /**
      * True only when findCustomTabPackage yields a non-empty name and the intent resolves to an
      * activity in that same package.
